Loading the electric bicycle booking business types is one-shot and silent. While the request runs, the screen shows nothing. If the load fails, the no-result text stays on screen with no way to try again short of leaving and reopening the page. If the request itself throws (interrupted or failed execution), there is not even the failure toast. The parsing loop also stores the growing list once per row.

The screen should:
- show that loading is in progress;
- report every kind of failure;
- say on the no-result text that the load failed, and reload when it is tapped;
- store the fetched list only once.

Today onCreate starts an anonymous thread. That thread assigns the `businessList` field from `getAllCGSBusinessType()`, passes the list to `HandleBusinessDAO.addHanleBusinessList`, and posts `init()` to the UI thread. `init()` either builds a `SimpleAdapter` from the rows or makes the `R.id.noresult` text visible. Nothing runs this sequence again. Once the no-result text is up, the only way forward is the back button and another visit from the screen that opens this one, which `MyElectrocar` does.

Failure reporting is also uneven. `getAllCGSBusinessType` obtains one `Message` up front and sends it with `what = 10` in two cases: when the reply is null, empty or has no "]" past index 0, and when the JSON cannot be parsed. The two catch blocks for `InterruptedException` and `ExecutionException` only print the stack trace. A request that throws therefore gives an empty list and the no-result text with no toast. The user cannot tell "the server has no business types" from "the request broke".

Inside the parsing loop, every row creates a new `HandleBusinessDAO` and calls `addHanleBusinessList(businessList)` with the list as it stands so far. For a reply with three rows that means calls with one, two and three rows, plus the fourth call from the worker thread in onCreate. Depending on how the DAO writes, this probably stores rows repeatedly. It is plainly not what the single store in onCreate intends. The loop should only parse, and the one store after the load is enough.

I want the load to become a repeatable operation, so I am moving the thread out of onCreate into a private method that can be called from more than one place. onCreate wires up the no-result text as the retry control and then calls that method once. A tap on the no-result text calls it again. The method runs on the UI thread in both cases, so simple non-volatile flags touched only there are safe.

The `loading` flag guards against double taps. If a load is already running, the method returns without starting another thread or another dialog. The flag is cleared in the posted UI runnable, next to the dialog dismissal, so it cannot be cleared while the worker is still busy.

For the progress indication I am using `ProgressDialog.show(this, null, "正在加载业务类型...", true, false)` from the platform. The window already uses `FEATURE_CUSTOM_TITLE`, which rules out the title bar's indeterminate progress feature. A dialog is the least intrusive choice that needs no layout changes. It is not cancelable, because cancelling would leave a worker running whose result nobody wants. The back button in the custom title bar is still reachable only after the dialog closes, which for a single short request seems acceptable. The dialog must also go away if the activity dies mid-load, otherwise the window leaks. So `onDestroy` dismisses it and sets a `destroyed` flag. The posted runnable checks `destroyed || isFinishing()` before touching views.

The alternative the code itself hints at is to leave the worker writing the `businessList` field, as it does now. I would rather have the worker keep its result in a final local and assign the field inside the UI runnable, just before `init()`. Then every write and read of `businessList`, including the one in the item click handler, happens on the UI thread. A retry can never swap the list under a click listener while a row is being tapped. The null check before storing stays, even though the comment says the method never returns null, so the store behaves as before.

To tell failure from emptiness, the worker needs to pass one bit to `init()`. I am adding a `volatile boolean loadFailed`. It is reset when a load starts and set in `getAllCGSBusinessType` at exactly the places that send message 10, including the two exception catches that now also send it. Reading it in `init()` after `runOnUiThread` sees the worker's write anyway, but volatile makes the intent explicit. I am not changing the return type or the `protected` signature of `getAllCGSBusinessType`, in case something overrides or calls it. The field is the narrowest channel that keeps the signature.

On the no-result text, a failed load now shows "获取业务类型失败，点击重试". A successful load with zero rows should still show whatever text the layout defines. Since I do not want to hard-code that text, onCreate captures `noresult.getText()` into `noResultText` before any load, and `init()` restores it when `loadFailed` is false. This matters when a failed load is followed by a retry that succeeds with an empty list: without the restore, the failure text would linger. The tap listener stays attached in both cases, so an empty result can also be refreshed. The toast text stays exactly "获取业务类型失败".

`init()` also has to handle being called more than once. The `noresult` lookup moves to the top, and the non-empty branch sets it to `GONE`. When a retry succeeds, the failure text therefore disappears and only the list shows. Retry is reachable only while the no-result text is visible, which means the last load produced no rows and set no adapter. There are no stale rows in the `ListView` to clear.

Two examples. A reply of `[{"HandleBusiness":[{"handleBusinessID":"1","handleBusinessName":"A","handleBusinessType":"t","workPlaceTypeID":"w","needContent":"n"}]}]` has its last "]" well above index 0. The substring from index 1 parses, giving one row that `init()` shows with index "1" and name "A". The only differences are that the dialog shows and closes around the load, and the DAO is called once instead of twice. A null reply today sends message 10, returns an empty list and shows the layout's no-result text permanently. With the new lines it sends the same toast, `loadFailed` is true, the text reads "获取业务类型失败，点击重试", and a tap shows the dialog and fetches again. A reply of "x]" has its last "]" at index 1, so the substring from 1 to 1 is empty. That throws `JSONException` and follows the same failure path as before, now with the retry text.

There are edge cases in the malformed-JSON path. Rows parsed before the error are still returned, as the existing comment says, and `loadFailed` is true. Because the list is non-empty, `init()` shows the rows and the flag only matters if nothing was parsed. For `InterruptedException`, I keep the current printing and add the message. I do not restore the interrupt status, because the worker thread ends right after anyway. Each path sends the single pre-obtained `Message` at most once, so reusing it stays valid.

Several comments need to change with the code:
- the class header, which says the worker writes `businessList` before `init` reads it;
- the field comment saying it is replaced by the worker thread;
- the note that the message is not sent on a task exception;
- the onCreate comments, which move into the new method.

A test should pin down four things:
- A null reply leads to the toast, the failure text on `noresult`, and a second load on tap.
- A second tap during a load starts nothing.
- An `ExecutionException` from the task now produces the toast.
- A successful one-row reply hides `noresult`, and clicking row 0 still passes that row's `handleBusinessName` as "businessName" with "intentType" set to "跳转".

@@ -1,15 +1,17 @@
 /*
  * Lists the electric bicycle booking business types fetched from the server and opens
- * ECBANotification for the one tapped. onCreate starts a worker thread that calls
- * getAllCGSBusinessType, which waits for a MyAsyncTask request and parses the reply into
- * HandleBusinessVO rows. It posts a failure message to the handler when the reply is empty or
- * unreadable. The rows are stored through HandleBusinessDAO, and init then builds the list on the
- * UI thread. The worker writes the businessList field before init reads it, and init's click
- * handler indexes into that same list.
+ * ECBANotification for the one tapped. loadBusinessTypes shows a progress dialog and starts a
+ * worker thread that calls getAllCGSBusinessType, which waits for a MyAsyncTask request and
+ * parses the reply into HandleBusinessVO rows. It posts a failure message to the handler when the
+ * reply is empty or unreadable or the request throws. The rows are stored once through
+ * HandleBusinessDAO, and the UI thread then assigns the businessList field and calls init, so
+ * init and its click handler only read the list on the UI thread. Tapping the no-result text
+ * loads again.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.motorAppointment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +47,26 @@
 	Button button_back;//标题栏返回按钮
 	TextView menu;// 自定标题栏后的标题栏菜单文字
 	/**
-	 * Replaced by the worker thread's result and then read by init and the item click handler on
-	 * the UI thread.
+	 * Replaced on the UI thread by each load's result and then read by init and the item click
+	 * handler, also on the UI thread.
 	 */
 	List<HandleBusinessVO> businessList = new ArrayList<HandleBusinessVO>();
+	/**
+	 * Shown while the business types are being fetched; dismissed when the load ends or the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+	/** True while a load runs, so another tap on the no-result text starts nothing. UI thread only. */
+	private boolean loading = false;
+	/** Set in onDestroy so a load that ends afterwards does not touch the views. */
+	private boolean destroyed = false;
+	/**
+	 * Set by the worker when the reply was empty or unreadable or the request threw, read by init
+	 * to tell a failed load from an empty one.
+	 */
+	private volatile boolean loadFailed = false;
+	/** The layout's own no-result text, shown again when a load succeeds with no rows. */
+	private CharSequence noResultText;
 
 	/**
 	 * What 10 means the server reply was empty or unreadable. The toast runs on the thread that created this
@@ -94,26 +112,74 @@
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("电动自行车预约业务类型");
 
+		TextView noresult = (TextView) findViewById(R.id.noresult);
+		// Keep the layout's own text so an empty but successful load can show it again after a
+		// failed one has replaced it.
+		noResultText = noresult.getText();
+		// Tapping the no-result text loads the business types again.
+		noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBusinessTypes();
+			}
+		});
+
+		loadBusinessTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the business types on a worker thread and rebuilds the list when done. Called on
+	 * the UI thread; does nothing while an earlier load is still running.
+	 */
+	private void loadBusinessTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		loadingDialog = ProgressDialog.show(ECBAppTypeActivity.this, null,
+				"正在加载业务类型...", true, false);
+
 		// getAllCGSBusinessType blocks on the request, so it runs on its own thread.
 		new Thread() { public void run() {
 		//加载办事数据
-		businessList = getAllCGSBusinessType();
+		final List<HandleBusinessVO> result = getAllCGSBusinessType();
 		// getAllCGSBusinessType always returns a new list, never null. A failed load gives an
-		// empty list, shown as no result.
-		if (businessList != null) {
+		// empty list, shown as the no-result text.
+		if (result != null) {
 			//更新办事列表
 			HandleBusinessDAO mHanleBusinessDAO = new HandleBusinessDAO(
 					getApplicationContext());
-			mHanleBusinessDAO.addHanleBusinessList(businessList);
-		}
-
-		// init touches views, so it is posted to the UI thread, and only after businessList has
-		// been assigned.
+			mHanleBusinessDAO.addHanleBusinessList(result);
+		}
+
+		// businessList is assigned and init touches views, so both happen on the UI thread.
 		runOnUiThread(new Runnable() { public void run() {
+		loading = false;
+		dismissLoadingDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		businessList = result;
 		init();
 		} });
 		} }.start();
 	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	private void init() {
 
 		LV_type_list = (ListView) findViewById(R.id.type_list);
@@ -122,7 +188,10 @@
 
 		// An empty list, as after a failed load, takes the else branch and shows the no-result
 		// text instead of a list.
+		TextView noresult = (TextView) findViewById(R.id.noresult);
 		if (businessList != null && !businessList.isEmpty()) {
+			// A retry that succeeds hides the no-result text left by the failed load.
+			noresult.setVisibility(View.GONE);
 			for (int i = 0; i < businessList.size(); i++) {
 				map = new HashMap<String, String>();
 				HandleBusinessVO businessVO = businessList.get(i);
@@ -158,7 +227,9 @@
 				}
 			});
 		} else {
-			TextView noresult = (TextView) findViewById(R.id.noresult);
+			// After a failed load the text says so and invites a retry; an empty but successful
+			// reply keeps the layout's own text. Either way a tap loads again.
+			noresult.setText(loadFailed ? "获取业务类型失败，点击重试" : noResultText);
 			noresult.setVisibility(View.VISIBLE);
 		}
 	}
@@ -181,7 +252,7 @@
 		Message msg;
 		String result;
 		// The message is prepared up front. It is sent when the reply is null, empty or not valid
-		// JSON, not on a task exception.
+		// JSON, or when the task throws; each case also sets loadFailed.
 		msg = handler.obtainMessage();
 		try {
 			result = task.execute("").get();
@@ -210,28 +281,33 @@
 								.getString("workPlaceTypeID"));
 						mHandleBusinessVO.setNeedContent(temp
 								.getString("needContent"));
+						// Only parsed here; the caller stores the finished list once.
 						businessList.add(mHandleBusinessVO);
-						HandleBusinessDAO dao = new HandleBusinessDAO(
-								this.getApplicationContext());
-
-						dao.addHanleBusinessList(businessList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply still returns the rows parsed before the error and shows
 					// the failure toast.
+					loadFailed = true;
 					msg.what = 10;
 					handler.sendMessage(msg);
 				}
 
 			} else {
+				loadFailed = true;
 				msg.what = 10;
 				handler.sendMessage(msg);
 			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			loadFailed = true;
+			msg.what = 10;
+			handler.sendMessage(msg);
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
+			loadFailed = true;
+			msg.what = 10;
+			handler.sendMessage(msg);
 		}
 		// The list is never null; the caller stores it and init shows it or the no-result text.
 		return businessList;
